Adding photos to the leave-request form makes the photo grid refresh as a whole. Every photo already shown is bound again each time the user picks another one, even though only the new cells differ. On slower phones that is wasted image work on the main thread, right when the user returns from the selector.

A pick should cost work only for the photos it adds, and an empty pick should leave the grid alone. Photo order, upload file names, the three-photo limit and log texts must stay the same. New cells may now appear with the grid's standard insert animation.

When the selector returns, `onResult` walks the picked media, builds an `UpImageInfo` for each entry and appends it to `imageInfoList`. It then calls `adapter?.submitList(imageInfoList)`. The adapter is constructed over that same list object, so by the time `submitList` runs it already holds the new entries. The call therefore supplies no new data, and its only useful effect is the change notification it triggers.

That notification is the expensive part. `BaseQuickAdapter` keeps no old copy to compare with, and here it could not have one, because old and new are the same object. To my knowledge its `submitList` then falls back to `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. Every visible cell is bound again. Each bind probably starts an image request for that cell's local file, so photos that are already on screen go through the loading path a second time for nothing.

Take a form with two photos where the user picks one more. Under the present lines the list grows from two entries to three, `submitList` invalidates the whole grid, and three cells are bound although two of them are unchanged. Under the new lines `insertStart` is 2 and `result.size` is 1, so the adapter gets `notifyItemRangeInserted(2, 1)` and only the cell at position 2 needs binding. For a first pick of three photos the call is `notifyItemRangeInserted(0, 3)`. All three cells are new in that case, so nothing is saved and nothing is lost.

The precise notification is safe because picks only ever append. The first new photo always lands at the list size measured before the loop, and the number of inserted cells equals the number of picked entries, since the loop adds exactly one `UpImageInfo` per entry. I have to read the size before the first `add`; reading it afterwards would name positions past the new cells, and `RecyclerView` can throw on an inconsistent range. The list change and the notification happen in one synchronous call, so no layout pass can run between them, provided the callback arrives on the main thread, as it probably does today.

I considered handing `submitList` a fresh copy, or moving to a diffing adapter. Both would break the arrangement that the comment in `initAdapter` describes, where the adapter is bound to `imageInfoList` itself so that the click and delete handlers can index the list by adapter position. With a copy, those handlers and the grid could drift apart. A diff would also compute something I already know for certain, namely that the additions sit at the end. Keeping the shared list and reporting the inserted range is smaller and cheaper.

The append and its notification now depend on each other, so I want them in one place instead of deep inside a listener nested in a popup callback. I move the body into a private `addPickedPhotos` directly after `initAdapter`, and `onResult` just passes its result on. The function takes a nullable `List<LocalMedia>`, which accepts the nullable `ArrayList` that the listener receives.

A null or empty result also needs a decision. Today the loop does nothing in that case, yet `submitList` still runs and refreshes the grid. With an early return, neither the list nor the grid is touched. The user sees the same photos either way, so the only difference is the avoided refresh.

There is a second, smaller piece of waste on the same path. `listImgPath` is cleared on each pick, filled with one path per photo and then walked again purely to log those paths. Logging the path inside the main loop gives the same messages in the same order without the extra list and the second pass, so the field can go. It is private, so no other class can rely on it. The messages now come out while the photos are being added instead of after all of them, which matters only to someone reading the log closely.

The upload data must not shift. The file name suffix is the list size just before each `add`, and I keep that expression inside the loop, so one photo added to a list of two still gets `_2` and three photos added to an empty list still get `_0`, `_1` and `_2`. `checkLocalImg` still falls back to an empty string when there is no compressed path. One visible effect does change: a range insert lets the `RecyclerView` run its default add animation, which a full refresh does not do.

The router entry and `LeaveTest` refer to the activity only by its class, so neither is affected. A test for this should register an adapter data observer, deliver one photo to a grid that holds two, and expect a single inserted range starting at 2 with count 1 and no full-change event. A second case should deliver an empty result and expect no event at all. A third could delete a photo and then pick another, checking that the grid and `imageInfoList` still agree on positions.

@@ -99,13 +99,9 @@
     private var adapter: BaseQuickAdapter<UpImageInfo, QuickViewHolder>? = null
     /**
      * Backing list for the photo grid as well as the upload input; the adapter is built over this
-     * very list, so adds and removes here are what the grid shows.
+     * very list, so an add or remove here only needs a notification for the positions it touched.
      */
     private val imageInfoList: MutableList<UpImageInfo> = mutableListOf()
-    /**
-     * Paths of the latest pick only, cleared on each pick and used just for logging.
-     */
-    private val listImgPath: MutableList<String> = mutableListOf()
 
     //今天星期
     private var currentWeek = 0
@@ -346,29 +342,7 @@
                             override fun onResult(result: ArrayList<LocalMedia>?) {
                                 // Each pick adds at most the places left, so the list stays at
                                 // three or fewer entries.
-                                listImgPath.clear()
-                                result?.forEach {
-                                    listImgPath.add(it.compressPath ?: it.path)
-
-                                    val info = UpImageInfo()
-                                    info.isUpload = false
-                                    // The preview and viewer use only the compressed path; an
-                                    // entry without one gets an empty string.
-                                    info.checkLocalImg = it.compressPath ?: ""
-                                    // The suffix is the list size before this add, so files in one
-                                    // batch differ even within the same millisecond, e.g.
-                                    // QJ_<stuId>_<millis>_0.png then _1.png.
-                                    info.checkImgFileName =
-                                        "QJ_" + stuId + "_" + System.currentTimeMillis() + "_" + imageInfoList.size + ".png"
-                                    imageInfoList.add(info)
-                                }
-
-                                listImgPath.forEach { path ->
-                                    LogUtil.d("图片地址：" + path)
-                                }
-                                // The same list object is handed back, so the grid refreshes from
-                                // the list already mutated above.
-                                adapter?.submitList(imageInfoList)
+                                addPickedPhotos(result)
                             }
 
                             override fun onCancel() {
@@ -392,7 +366,8 @@
     override fun initAdapter() {
         super.initAdapter()
         // Bound to imageInfoList itself rather than a copy, which is why the click and delete
-        // handlers can index that list by adapter position.
+        // handlers can index that list by adapter position, and why addPickedPhotos can report
+        // list positions to the adapter.
         adapter = object : BaseQuickAdapter<UpImageInfo, QuickViewHolder>(imageInfoList) {
 
             override fun onCreateViewHolder(
@@ -447,6 +422,32 @@
 
     }
 
+
+    /**
+     * Appends the picked photos to imageInfoList and reports only the new cells to the grid, so
+     * photos already shown are not bound and loaded again.
+     */
+    private fun addPickedPhotos(result: List<LocalMedia>?) {
+        if (result.isNullOrEmpty()) return
+
+        // Read before the adds: the first new photo lands at this position.
+        val insertStart = imageInfoList.size
+        result.forEach {
+            LogUtil.d("图片地址：" + (it.compressPath ?: it.path))
+
+            val info = UpImageInfo()
+            info.isUpload = false
+            // The preview and viewer use only the compressed path; an entry without one gets an
+            // empty string.
+            info.checkLocalImg = it.compressPath ?: ""
+            // The suffix is the list size before this add, so files in one batch differ even
+            // within the same millisecond, e.g. QJ_<stuId>_<millis>_0.png then _1.png.
+            info.checkImgFileName =
+                "QJ_" + stuId + "_" + System.currentTimeMillis() + "_" + imageInfoList.size + ".png"
+            imageInfoList.add(info)
+        }
+        adapter?.notifyItemRangeInserted(insertStart, result.size)
+    }
 
     //选择孩子
     private val listChildren = mutableListOf<DbChildren>()
